The achievement page's lists reuse row widgets, but each binder only writes a row when its entry is non-null. A row bound to a null entry keeps whatever it showed before. For detail rows that means the old caption, note, reward, rank icon and frames. For class and type rows it means the old title, and also the old tag and select action, so selecting a blank row still acts for a stale entry. Every bind should leave a row fully defined: real entries shown in full, null entries shown blank and inert.

Each of the three scroll lists gets an item binder: ClassBinder for list_class, NameBinder for list_type and DetailBinder for list_detail. All three follow the same pattern. They look up their child widgets and then do everything inside an `if(data != null)` block. When the entry is null, nothing is written. The doc comments say so openly ("A null entry leaves the row unchanged"), but for a list that recycles row widgets this is a gap, not a feature. The widget passed in is whatever the list last used it for. Leaving it alone therefore means showing data that belongs to another entry.

In the detail row, the stale state covers many parts. There are three labels, lab_name, lab_complete and lab_reward. There is image slot 6 of the grid skin, which holds the rank icon. There is the completion animation on item_complete, and the badge frame on grid_pt. The existing comment about slot 6 says reused rows lose the old rank. That is only true for non-null entries, because removeImage(6) sits inside the null check. For class and type rows it is worse than cosmetic. Besides the label, ClassBinder and NameBinder set the row's tag and its select action, claimListener or refreshListener. A blank row left alone keeps both. ClaimButtonHandler and ToggleListener work from the row's index in classList and typeList via indexOfItem and indexOfItemSafe. Selecting a stale blank row would still fire them for a position that has no entry behind it.

The aim is that every call to onItemAction fully decides what the row shows. I do not want to guard each field separately. I want two clear states: bound to an entry, or blank.

For the detail row, I restructure the binder so the three skins are fetched once, before the null check. The rank slot is cleared unconditionally, because both states need it empty before anything else happens. A null entry then goes to a small clearRow method. It empties the three labels and puts the completion icon and badge back on defaults. A non-null entry is cast only after the check and written in full. The cast-before-check comment goes away, since it describes an arrangement that no longer exists.

Choosing the blank defaults needs care. I have no way to hide a child widget from here; nothing in this class calls a visibility method. So the icons still draw something, and the question is which frame. For the badge, frame 0 is already what the code uses for any preview code missing from levelValues, so it is the natural neutral frame. For the completion icon, the code maps level 1 to animation 0 and every other level to animation 1. Animation 1 is the general case, and level 1 is the special one. I name these rankImageSlot, levelOneAnimation and otherLevelAnimation as constants next to levelValues. That way the blank state and the bound state visibly use the same numbers instead of repeating bare literals.

The reward line is currently built inline with two copies of the GameLoop/Resources lookup. I move it into a static rewardText method that uses a resourceText helper. The output stays the same: the achieve_title_3 text, then either pt.getTitle() or the AchievementTitle_3 text when the title is null, then a single space, then CurrencyText.formatAmount(pt.getPreview()). Pulling it out keeps the rewritten binder readable, so the fill and the clear paths sit side by side. I leave refreshPoint and refreshComplete as they are. They are not part of this problem, and their behaviour must stay exactly the same.

The badge lookup also becomes a static badgeFrame(int code) method, with unchanged meaning. The first position in levelValues whose value equals the code is returned, and 0 is returned when there is no match. A preview code of 100 gives frame 4 today and gives frame 4 afterwards. A code of 600 is not in the table, so it gives frame 0 in both cases. A return inside the loop is clearer than the break-then-check-bounds pattern, and it cannot differ because both stop at the first match.

For class and type rows, both binders gain an else branch that calls a shared clearSelectableRow helper. The helper empties the label, sets the tag to null and sets the select action to null. I cast the nulls to Object and ActionListener, so the calls stay unambiguous even if CheckBox overloads those setters. Dropping the action is the important part, because it stops a blank row from running ClaimButtonHandler or ToggleListener. Dropping the tag keeps the row from advertising a Category or Section it no longer shows. CheckBox probably treats a null select action as "no action", much as an unwired row would behave. That still has to be checked in the widget code before relying on it.

I considered leaving the tag and action in place and only blanking the label. That would look right and behave wrong, which is the worse combination. I also considered skipping null entries in the lists entirely. But the lists are handed the controller's own collections, partnerGroups, selectedItems and selectedSubItems, and the controller fills and reselects them by index. Filtering here would shift those indexes away from what the controller expects. Handling null at the binder keeps the data untouched.

One interaction to keep in mind is that PartnerController reads typeList.getSelectedWidget().getTag() and casts it to Section, when it sees a selection in both classList and typeList. After this change, a blank type row carries a null tag. The controller selects type rows by indexes of real entries, so a blank row is probably never the selected one there. With its action dropped, user selection of a blank row also does nothing. Every caller line keeps compiling, because no public name, field or constructor changes.

Two examples make the difference concrete. Suppose a detail row first binds to an entry with caption "A", rank 3, level 1 and preview code 100, and the same widget is later bound to null. Today the second bind leaves "A", the rank 3 icon, animation 0 and badge frame 4 on screen. Afterwards the labels are empty, slot 6 is empty, the completion animation is 1 and the badge frame is 0. Now take a type row bound to a Section titled "Daily" and later to null. Today it still reads "Daily" and still calls refreshListener when selected. Afterwards it reads nothing and has neither a tag nor an action.

For a non-null detail entry, the visible result is the same as before: caption, note, reward line, rank icon from ResourcePaths.getPath with flag 0, the level-based animation and the table-based badge frame. The only difference is that the getDrawable calls now happen for blank rows too, which is harmless.

A test should bind a detail row to an entry and then to null, and check that all three labels are empty, slot 6 is removed and the frames are 1 and 0. It should also bind a type row and a class row to an entry and then to null, and check the empty label, the null tag and the null action. It should pin badgeFrame at 10 → 0, 100 → 4, 5000 → 20 and an unlisted code → 0. Finally, it should check that rewardText produces the same string as before both with and without a page title.

@@ -2,7 +2,9 @@
  * Builds the achievement main page from layout "103.ud". It has three scroll lists that show
  * PartnerController's partnerGroups, selectedItems and selectedSubItems. Class rows call
  * claimListener when selected, and type rows call refreshListener. Detail rows show a caption,
- * note, reward text, rank icon, completion state and a badge frame. refreshPoint and
+ * note, reward text, rank icon, completion state and a badge frame. Every row is written in full
+ * on each bind, so a row that a list reuses, or that is bound to a null entry, never keeps the
+ * text, icons, tag or select action of the entry it showed before. refreshPoint and
  * refreshComplete rewrite the header labels from the controller's catalog. Releasing the page
  * first asks the controller to refresh the panel.
  */
@@ -44,6 +46,15 @@
         10, 20, 30, 50, 100, 120, 150, 200, 250, 300, 400, 500, 700, 
         800, 1000, 1200, 1500, 2000, 2500, 3000, 5000
     };
+    /**
+     * Image slot of a detail row's grid skin that holds the rank icon.
+     */
+    private static final int rankImageSlot = 6;
+    /**
+     * Completion animation for level 1, and the one used for every other level and for blank rows.
+     */
+    private static final int levelOneAnimation = 0;
+    private static final int otherLevelAnimation = 1;
     private final ActionListener shopListener;
     private final ActionListener resetListener;
     private LabelWidget pointLabel;
@@ -155,7 +166,59 @@
     }
 
     /**
-     * Binds one detail row to a com.app.cache.Page. A null entry leaves the row unchanged.
+     * Returns the badge frame for a preview code: the position of the code in levelValues, or
+     * frame 0 when the code is not in the table. A preview code of 100 gives frame 4.
+     */
+    private static int badgeFrame(int code)
+    {
+        for(int index = 0; index < levelValues.length; index++)
+            if(code == levelValues[index])
+                return index;
+        // values not in the table fall back to the first frame
+        return 0;
+    }
+
+    private static String resourceText(int id)
+    {
+        GameLoop gameLoop = GameLoop.getInstance();
+        Resources resources = gameLoop.getActivity().getResources();
+        return resources.getString(id);
+    }
+
+    /**
+     * Builds the reward line of a detail row: the achieve_title_3 text, then the page title or the
+     * AchievementTitle_3 fallback when the title is null, then a space and the formatted preview
+     * amount.
+     */
+    private static String rewardText(com.app.cache.Page pt)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(resourceText(R.string.achieve_title_3));
+        if(pt.getTitle() == null)
+            stringBuilder.append(resourceText(R.string.AchievementTitle_3));
+        else
+            stringBuilder.append(pt.getTitle());
+        stringBuilder.append(" ");
+        stringBuilder.append(CurrencyText.formatAmount(pt.getPreview()));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Blanks a class or type row that is bound to a null entry: the label is emptied and the tag
+     * and select action are dropped, so selecting the blank row does not act for the entry the
+     * row showed before.
+     */
+    private static void clearSelectableRow(CheckBox checkBox, LabelWidget name)
+    {
+        name.setText("");
+        checkBox.setTag((Object)null);
+        checkBox.setSelectAction((ActionListener)null);
+    }
+
+    /**
+     * Binds one detail row to a com.app.cache.Page. Every part of the row is set on each bind; a
+     * null entry empties the texts, drops the rank icon and puts the completion icon and the badge
+     * back on their default frames.
      */
     private final class DetailBinder
         implements SelectionListener
@@ -170,71 +233,50 @@
             Background completeIcon = (Background)widget.findChild("item_complete");
             Background badgeGrid = (Background)widget.findChild("grid_pt");
 
-            // The cast comes before the null check; casting null is allowed in Java, and pt is
-            // only used inside the check.
+            SpriteSkin gridSkin = (SpriteSkin)grid.getDrawable();
+            SpriteSkin completeSkin = (SpriteSkin)completeIcon.getDrawable();
+            SpriteSkin badgeSkin = (SpriteSkin)badgeGrid.getDrawable();
+
+            // The rank slot is cleared for every bind, so neither a reused row nor a blank one
+            // keeps the rank of the entry it showed before.
+            gridSkin.removeImage(rankImageSlot);
+
+            if(data == null)
+            {
+                clearRow(name, comp, reward, completeSkin, badgeSkin);
+                return false;
+            }
+
             com.app.cache.Page pt = (com.app.cache.Page)data;
-
-            if(data != null)
-            {
-                String text = pt.getCaption();
-                name.setText(text);
-                text = pt.getNote();
-                comp.setText(text);
-                StringBuilder stringBuilder = new StringBuilder();
-                int i = R.string.achieve_title_3;
-                GameLoop gameLoop = GameLoop.getInstance();
-                Resources resources = gameLoop.getActivity().getResources();
-                text = resources.getString(i);
-                stringBuilder.append(text);
-                // The reward line is the achieve_title_3 text, then the page title or the
-                // AchievementTitle_3 fallback when the title is null, then a space and the
-                // formatted preview amount.
-                if(pt.getTitle() == null)
-                {
-                    i = R.string.AchievementTitle_3;
-                    gameLoop = GameLoop.getInstance();
-                    resources = gameLoop.getActivity().getResources();
-                    text = resources.getString(i);
-                    stringBuilder.append(text);
-                } else
-                {
-                    text = pt.getTitle();
-                    stringBuilder.append(text);
-                }
-                stringBuilder.append(" ");
-                text = CurrencyText.formatAmount(pt.getPreview());
-                stringBuilder.append(text);
-                text = stringBuilder.toString();
-                reward.setText(text);
-                SpriteSkin gridSkin = (SpriteSkin)grid.getDrawable();
-                // Image slot 6 is cleared and then refilled with the rank's image from slice 0, so
-                // reused rows lose the old rank.
-                gridSkin.removeImage(6);
-                byte flag = 0;
-                int count = pt.getRank();
-                String assetName = ResourcePaths.getPath(flag,count);
-                gridSkin.putImage(6, assetName);
-                SpriteSkin completeSkin = (SpriteSkin)completeIcon.getDrawable();
-                int act = pt.getLevel();
-                // Level 1 selects animation 0; every other level selects 1.
-                if(act == 1)
-                    completeSkin.setAnimation(0);
-                else
-                    completeSkin.setAnimation(1);
-                // This is a linear search over levelValues. A preview code of 100 stops at index 4
-                // and shows badge frame 4.
-                int code = pt.getPreview().getCode();
-                int index;
-                for(index = 0; index < levelValues.length; index++)
-                    if(code == levelValues[index])
-                        break;
-                // values not in the table fall back to the first frame
-                if(index >= levelValues.length)
-                    index = 0;
-                SpriteSkin badgeSkin = (SpriteSkin)badgeGrid.getDrawable();
-                badgeSkin.setAnimation(index);
-            }
+            name.setText(pt.getCaption());
+            comp.setText(pt.getNote());
+            reward.setText(rewardText(pt));
+            // The rank's image comes from slice 0.
+            byte flag = 0;
+            int count = pt.getRank();
+            String assetName = ResourcePaths.getPath(flag,count);
+            gridSkin.putImage(rankImageSlot, assetName);
+            // Level 1 selects its own animation; every other level selects the general one.
+            if(pt.getLevel() == 1)
+                completeSkin.setAnimation(levelOneAnimation);
+            else
+                completeSkin.setAnimation(otherLevelAnimation);
+            badgeSkin.setAnimation(badgeFrame(pt.getPreview().getCode()));
             return false;
+        }
+
+        /**
+         * Shows a detail row with no entry: empty texts, the general completion animation and the
+         * first badge frame. The rank slot has already been cleared by the caller.
+         */
+        private void clearRow(LabelWidget name, LabelWidget comp, LabelWidget reward,
+                SpriteSkin completeSkin, SpriteSkin badgeSkin)
+        {
+            name.setText("");
+            comp.setText("");
+            reward.setText("");
+            completeSkin.setAnimation(otherLevelAnimation);
+            badgeSkin.setAnimation(0);
         }
 
         private DetailBinder()
@@ -253,7 +295,7 @@
 
     /**
      * Binds a type row to a Section. The row's tag is set to the Section, and selecting the row
-     * calls refreshListener. A null entry leaves the row unchanged.
+     * calls refreshListener. A null entry blanks the row and drops its tag and select action.
      */
     private final class NameBinder implements SelectionListener
     {
@@ -267,6 +309,9 @@
                 name.setText(sec.getTitle());
                 checkBox.setTag(sec);
                 checkBox.setSelectAction(refreshListener);
+            } else
+            {
+                clearSelectableRow(checkBox, name);
             }
             return false;
         }
@@ -284,7 +329,8 @@
 
     /**
      * Binds a class row to a Category. The row's tag is set to the Category, and selecting the row
-     * calls claimListener; ClaimButtonHandler reads that tag back.
+     * calls claimListener; ClaimButtonHandler reads that tag back. A null entry blanks the row and
+     * drops its tag and select action.
      */
     private final class ClassBinder implements SelectionListener
     {
@@ -299,6 +345,9 @@
                 name.setText(cat.getTitle());
                 checkBox.setTag(cat);
                 checkBox.setSelectAction(claimListener);
+            } else
+            {
+                clearSelectableRow(checkBox, name);
             }
             return false;
         }
